The attendance photo stamp is hard to trust and hard to read. Camera shots are decoded at full resolution and copied once more for the stamp, which can use a lot of memory on high-resolution cameras. Shots taken in portrait may come out sideways, because their orientation tag is ignored. The white text sits straight on the photo, so it vanishes on bright backgrounds. Its size follows the screen, not the photo, and it does not say who punched or whether it was a sign-in or a sign-out.

The stamp should instead be upright and legible, and it should state the punch type, the employee's name, the place and the time. An unreadable photo file should end in the existing failure message rather than a crash.

Today the camera result is handled entirely inside the Observable that onActivityResult builds. It takes the compressed path of the first LocalMedia, opens a FileInputStream and calls BitmapFactory.decodeStream with no options. The bitmap that comes back goes to getWatermarkBitmap. That method allocates a second ARGB_8888 bitmap of the same size and draws the original into it. It then lays out mAddressName plus the date-time with a StaticLayout, which is translated to 20,20 and drawn in white. The result is written as a JPEG at quality 100 to mWaterFilePath, and completion triggers the upload.

Several weaknesses in that pipeline come from its own lines. The decode is unbounded: nothing limits the pixel size of the compressed file, and both the decoded bitmap and the copy are ARGB. A 4000 by 3000 photo therefore costs 48,000,000 bytes for each of the two, and neither is ever recycled. The decode also ignores the EXIF orientation tag. Camera apps commonly store a portrait shot as landscape pixels with a rotate tag, so the stamped photo is probably uploaded lying on its side whenever the compressor keeps that tag. If decodeStream returns null for a damaged or non-image file, getWatermarkBitmap calls getWidth on null. That NullPointerException does reach onError through the emitter, but it is a crash path rather than a meaningful message.

The stamp itself is weak as evidence. Its text size is DensityUtil.dp2px of 14, which depends on the phone's screen density and has nothing to do with the photo's pixel size, so the same text can look large on a small photo and tiny on a large one. Plain white text without any backing disappears on sky, walls or paper. The text carries only the place name and the time. It does not carry who punched or whether this photo belongs to the sign-in or the sign-out, even though both use the same request code and the same cache file.

There is also a timing gap. getWatermarkBitmap reads mAddressName on the IO thread. onLocationChanged can overwrite that field on the main thread while the decode is running, and a status reply can change checkingType at any time too. I want the stamp to describe the moment the photo result arrived, so I take a snapshot of checkingType, mAddressName and the user's real name on the main thread, before Observable.create. Those final locals go into getWatermarkBitmap as parameters. The name comes from CacheUtils.getLoginUser(mActivity).getRealName(), which getCheckingStatus already calls in the same way to fill tvName. I deliberately do not read tvName from the worker thread.

For decoding I add a helper that first reads bounds only, with inJustDecodeBounds. It then doubles inSampleSize until the longest edge divided by the sample size is no more than a new MAX_PHOTO_EDGE of 1600, and decodes again with that sample size. Powers of two are what the decoder honours exactly, and sampling at decode time never creates the full-size bitmap. Scaling with createScaledBitmap after a full decode would not help memory, so I rule it out. If the bounds come back non-positive, or the second decode returns null, the helper throws IOException with the text 无法读取图片. The existing onError then shows 图片上传失败无法读取图片 and hides the loading dialog, as it already does for other IO failures. Both reads keep the try-with-resources style the block already uses, so FileInputStream and File stay in use.

A second helper reads the orientation with android.media.ExifInterface on the same compressed path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns the bitmap untouched for anything else, including a missing tag, which defaults to NORMAL. When it does rotate, it builds a Matrix with postRotate and creates the rotated bitmap. It recycles the input only if createBitmap really returned a new object. I leave the flip orientations alone: a camera does not produce them, and handling them would grow the change without a real case behind it. ExifInterface's constructor throws IOException, which fits the lambda that already throws.

In getWatermarkBitmap the original drawing of the photo stays the same. The text becomes three lines. The first is 签到 or 签退 from the captured type, followed by the name when it is not empty. The second is the address, and the third is TimeUtils.getDateTime as before. The font size is now the larger of the old 14 dp value and one twenty-eighth of the photo's shorter edge. That keeps the stamp readable on big photos and never smaller than it is today. The padding is half the font size. The StaticLayout wraps at the width minus four paddings, held to at least 1 so a tiny image cannot produce a negative width. A black band at alpha 128 is drawn across the full width at the bottom, with the height of the layout plus two paddings. The text is translated to two paddings from the left and one padding below the band's top. The save and restore pair stays, so the translate still does not leak.

I keep the returned bitmap a new one in every case. That lets the caller always recycle the rotated input right after stamping, and recycle the stamped bitmap in a finally clause once the JPEG is written, whether compress succeeds or the stream throws. The JPEG quality of 100, the single cache path and the onComplete upload stay exactly as they are. The presenter and the server therefore see the same kind of file at the same path, only upright, smaller where the camera was large, and with a clearer stamp.

Consider first a 1080 by 1440 portrait photo without an orientation tag, on a screen where 14 dp comes to 28 px. Today it decodes at full size and gets 28 px white text at the top-left, wrapping at 1030 px and reading only place and time. With the new lines the sample size stays 1, because 1440 is not above 1600, and no rotation happens. The font becomes max(28, 1080 / 28), about 38.6 px. The three lines sit in a translucent bottom band about 19 px of padding deep, and they wrap at roughly 1002 px.

Now take a 4000 by 3000 file tagged ROTATE_90. Today it is decoded as 4000 by 3000, copied again at the same size and uploaded sideways. With the new lines the sample size goes from 1 to 2, where 2000 is still above 1600, and then to 4, where 1000 fits. The decode therefore yields about 1000 by 750, a sixteenth of the pixels, which the helper turns into 750 by 1000 before stamping.

Other parts of the file are affected too. The class header comment describes the pipeline as decode, stamp with place and time, and write. That now reads false, so I rewrite that sentence to mention the bounded decode, the EXIF turn and the band with type, name, place and time. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The new constant needs a comment in the same style as its neighbours, and the comments inside the Observable that describe the old decode step need to follow the new steps. Nothing that callers use changes: the fragment is still created with new CheckingFragment() and injected through inject(CheckingFragment), and no public or overridden method signature moves.

A test on an instrumented device should pin down a few things. An image larger than 1600 on its long edge decodes with a power-of-two sample that brings it within the limit. ROTATE_90 and ROTATE_270 inputs come back with width and height swapped, and an untagged file keeps its dimensions. A zero-byte or text file ends in onError with the message text rather than a crash. The stamped bitmap keeps the input's dimensions, and its bottom rows are darker than the source where the band lies. One more check should change mAddressName after the result arrives but before the stamp is drawn, and confirm that the stamp still shows the address captured at the start.

@@ -2,9 +2,11 @@
  * Drives a two-step attendance screen: after injection it asks the presenter for the work-system
  * rule and, when punching is allowed, fetches today's status, which sets checkingType to pick the
  * active sign-in or sign-out panel. Taking a photo opens the camera. On an IO thread the
- * compressed image is then decoded, stamped with the place name and time, written to one cache
- * file and uploaded, and the returned URL is kept in mImgUrl. Pressing the punch button sends the
- * type, place, coordinates, URL and store id to the presenter, and a success reply re-reads the
+ * compressed image is then decoded at a bounded size, turned upright by its EXIF orientation,
+ * stamped on a translucent band with the punch type, user name, place name and time, written to
+ * one cache file and uploaded, and the returned URL is kept in mImgUrl. Pressing the punch
+ * button sends the type, place, coordinates, URL and store id to the presenter, and a success
+ * reply re-reads the
  * status to move to the next panel. Location callbacks fill the place fields and the address text,
  * which gates both the photo and the punch buttons.
  */
@@ -16,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -63,6 +67,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +89,12 @@
      */
     private static final int CHECKING_IN = 1;
     private static final int CHECKING_OUT = 2;
+
+    /**
+     * Longest edge, in pixels, that a photo is decoded to before it is stamped; larger files are
+     * sampled down by powers of two so neither the decoded bitmap nor the stamped copy grows large.
+     */
+    private static final int MAX_PHOTO_EDGE = 1600;
 
     /**
      * Assigned by CheckingFragment_MembersInjector when initInjector calls the component's inject.
@@ -303,9 +314,73 @@
     }
 
     /**
+     * Decodes the photo at path, sampled down by a power of two until its longest edge is no more
+     * than MAX_PHOTO_EDGE. A file that is not a readable image throws IOException, which reaches
+     * onError instead of a null bitmap reaching the watermark.
+     */
+    private Bitmap decodeScaledBitmap(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(new File(path))) {
+            BitmapFactory.decodeStream(fis, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法读取图片");
+        }
+
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (FileInputStream fis = new FileInputStream(new File(path))) {
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("无法读取图片");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns the bitmap upright by the file's EXIF orientation; a missing or normal tag returns it
+     * unchanged. When a rotated copy is made, the input is recycled.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 打水印
-     */
-    private Bitmap getWatermarkBitmap(Bitmap bitmap) {
+     * Always returns a new bitmap, so the caller may recycle the one it passed in.
+     */
+    private Bitmap getWatermarkBitmap(Bitmap bitmap, int type, String addressName, String userName) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -323,20 +398,32 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        float fontSize = DensityUtil.dp2px(mActivity, 14.0F);
+        // The font follows the photo rather than the screen: 1/28 of the shorter edge, but never
+        // below 14 dp, so a 1080 px wide photo gets about 38.6 px text.
+        float fontSize = Math.max(DensityUtil.dp2px(mActivity, 14.0F), Math.min(width, height) / 28.0F);
         textPaint.setTextSize(fontSize);
-
-        // 显示时间地点
-        String address = mAddressName + "\r\n" + TimeUtils.getDateTime();
-        // The wrap width is the canvas width minus 50 px; with the 20 px translate below, a 1080
-        // px wide photo wraps at 1030 px and the text spans x 20 to 1050.
-        StaticLayout layout = new StaticLayout(address, textPaint, cv.getWidth() - 50, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        float padding = fontSize / 2;
+
+        // 显示打卡类型、姓名、时间地点
+        StringBuilder text = new StringBuilder(type == CHECKING_OUT ? "签退" : "签到");
+        if (!TextUtils.isEmpty(userName)) {
+            text.append("  ").append(userName);
+        }
+        text.append("\r\n").append(addressName).append("\r\n").append(TimeUtils.getDateTime());
+        // The text wraps two paddings in from each side of the photo.
+        int layoutWidth = Math.max(1, (int) (width - padding * 4));
+        StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+
+        // A half-transparent black band along the bottom keeps the white text readable on any photo.
+        float bandTop = height - layout.getHeight() - padding * 2;
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(128, 0, 0, 0));
+        bandPaint.setStyle(Paint.Style.FILL);
+        cv.drawRect(0, bandTop, width, height, bandPaint);
 
         // save and restore keep the translate from carrying over to later drawing on this canvas.
         cv.save();
-        float textX = 20.0f;
-        float textY = 20.0f;
-        cv.translate(textX, textY);//从20，20开始画
+        cv.translate(padding * 2, bandTop + padding);
         layout.draw(cv);
         cv.restore();
 
@@ -351,6 +438,11 @@
             // decides which panel the result goes to.
             case PictureConfig.CHOOSE_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The type, place and name are read here on the main thread, so a location
+                    // fix or status reply arriving during the IO work cannot change this stamp.
+                    final int type = checkingType;
+                    final String addressName = mAddressName;
+                    final String userName = CacheUtils.getLoginUser(mActivity).getRealName();
                     // 处理打水印
                     Observable.create((ObservableEmitter<String> e) -> {
                         // Only the first result is used, and it is read from its compressed path,
@@ -358,19 +450,19 @@
                         List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                         String path = localMedias.get(0).getCompressPath();
 
-                        // 异步读取bitmap，打上水印后保存到 mWaterFilePath
-                        Bitmap bitmap;
-                        // try-with-resources closes the streams on failure too; a thrown
-                        // IOException reaches onError, which shows the failure toast.
-                        try (FileInputStream fis = new FileInputStream(new File(path))) {
-                            bitmap = BitmapFactory.decodeStream(fis);
-                        }
-                        Bitmap waterBitmap = getWatermarkBitmap(bitmap);
+                        // 异步读取bitmap，纠正方向并打上水印后保存到 mWaterFilePath
+                        // A thrown IOException reaches onError, which shows the failure toast.
+                        Bitmap bitmap = decodeScaledBitmap(path);
+                        bitmap = rotateByExif(path, bitmap);
+                        Bitmap waterBitmap = getWatermarkBitmap(bitmap, type, addressName, userName);
+                        bitmap.recycle();
 
                         // Overwrites the single watermark file as a JPEG at quality 100.
                         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mWaterFilePath))) {
                             waterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                             bos.flush();
+                        } finally {
+                            waterBitmap.recycle();
                         }
 
                         // Nothing is emitted; completion alone triggers the upload on the main
